Sharing a recipe from the detail screen only sends an intro line with the recipe's name and its web link. Anyone receiving it has to open the link to see what the recipe needs or how to make it, and nothing can be read offline. The screen already turns the ingredients and directions into readable text. That same text should go into the share, under the same headings the screen shows. Apps that use a subject line, such as email, should also get the recipe name as the subject. The existing intro line and link should stay as they are.

Right now `onShareButtonClicked` builds an `ACTION_SEND` intent with type `text/plain`. Its `EXTRA_TEXT` is the fixed intro string, then `recipeToDisplay.name`, then `System.getProperty("line.separator")`, then `recipeToDisplay.webLink`. No subject extra is set. The content of the recipe never leaves the app. What gets shared is a teaser and a link, even though `onCreate` already asks `RecipeDataManager.getInstance().listStringForLineItems(...)` to turn `recipeToDisplay.ingredients` and `recipeToDisplay.directions` into display text. The formatting exists. The share action just does not use it.

I want the shared body to end with two sections. First a blank line and the heading "Ingredients" with the ingredient text. Then a blank line and "Directions" with the directions text. That mirrors what the user sees on screen. I keep the existing concatenation in place and append the new part after `webLink`. The intro line, the name and the link then come out exactly as they do today, just followed by more text. A recipient who only wants the link still sees it where it always was. I also set `EXTRA_SUBJECT` to the recipe name. Plain-text targets ignore it, while mail clients get a sensible subject instead of an empty one.

The headings are currently string literals in `onCreate`. If I type them again in the share code, the two places can drift apart. So I pull "Ingredients" and "Directions" into two private constants. `onCreate` and the share helper both use them, and what the screen shows and what is shared cannot disagree. I considered moving them into string resources instead. The file is consistently using literals, though, and a resource move would be a separate, wider change. Constants keep the style and solve the duplication.

The appended part goes into a private helper that returns a `String`, rather than growing the expression inside `putExtra`. It fetches `RecipeDataManager.getInstance()` once. It builds the text with a `StringBuilder` and calls `listStringForLineItems` exactly the way `onCreate` does, so whatever that method returns for a recipe on screen is what gets shared. Whether it returns a `String` or some other `CharSequence` does not matter, because `StringBuilder.append` accepts either. The helper reads the line separator the same way the existing share code does, so the whole body uses one kind of line break.

For an example, take a recipe named "Oatmeal Bars" with a web link W. Say its ingredients render on screen as "2 cups oats" and its directions as "Mix and bake." Today `EXTRA_TEXT` is the intro string followed by "Oatmeal Bars", a line break, and W, and there is no subject. After the change, `EXTRA_TEXT` is that same start followed by two line breaks, "Ingredients", a line break, "2 cups oats", two line breaks, "Directions", a line break, and "Mix and bake.". `EXTRA_SUBJECT` is "Oatmeal Bars". On the device the separator is "\n", so the recipient sees two neatly separated sections under the link.

Edge cases. If a recipe has an empty ingredient or direction list, the heading is still written and is followed by whatever `listStringForLineItems` gives for an empty list, probably an empty string. I accept that; it matches what the screen shows for the same recipe. The share still depends on `recipeToDisplay` being set, just as the current code does. `RecipeActivity` sets the static field right before launching this screen, and `onDestroy` clears it. Sharing happens while the screen is alive, so the helper sees the same recipe that `onCreate` rendered.

Nothing outside this class calls the share method or depends on the share text. `recipeToDisplay` keeps its name and meaning, so the assignment in `RecipeActivity` is untouched. The file's header comment says sharing sends the name and web link. That stops being the whole truth, so I update it to mention the appended ingredients and directions and the subject.

A test should launch this screen with a known recipe and trigger the share button. It should then check that the wrapped `ACTION_SEND` intent's `EXTRA_TEXT` still starts with the intro line, name and link. It should also check that the text then contains "Ingredients" followed by the ingredient text and "Directions" followed by the directions text, in that order, and that `EXTRA_SUBJECT` equals the recipe name. A second assertion that the on-screen titles read "Ingredients" and "Directions" guards the constants against drifting from the share text.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's ingredients and directions under fixed headings, each list turned into text by
  * RecipeDataManager. The recipe comes from the static recipeToDisplay, which RecipeActivity sets
- * before launching this screen. Sharing sends the name and web link through a chooser.
+ * before launching this screen. Sharing sends the name and web link through a chooser, followed by
+ * the ingredients and directions under the same headings, with the recipe name as the subject.
  */
 package com.drarevan.littledebbie.activities;
 
@@ -27,6 +28,10 @@
 	 */
 	public static Recipe recipeToDisplay = null;
 	
+	/** Headings shown above each list on screen and in the shared text. */
+	private static final String INGREDIENTS_HEADING = "Ingredients";
+	private static final String DIRECTIONS_HEADING = "Directions";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +45,9 @@
 		
 		// With no recipe set, the four text views keep whatever the layout gives them.
 		if (recipeToDisplay != null) {
-			titleIngredientsTextView.setText("Ingredients");
+			titleIngredientsTextView.setText(INGREDIENTS_HEADING);
 			detailIngredientsTextView.setText(RecipeDataManager.getInstance().listStringForLineItems(recipeToDisplay.ingredients));
-			titleDirectionsTextView.setText("Directions");
+			titleDirectionsTextView.setText(DIRECTIONS_HEADING);
 			detailDirectionsTextView.setText(RecipeDataManager.getInstance().listStringForLineItems(recipeToDisplay.directions));
 		}
 	}
@@ -63,10 +68,29 @@
 	public void onShareButtonClicked(View v) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeToDisplay.name);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this Little Debbie Recipe! "
 								+ recipeToDisplay.name + System.getProperty("line.separator")
-								+ recipeToDisplay.webLink);
+								+ recipeToDisplay.webLink
+								+ recipeDetailsForSharing());
 		startActivity(Intent.createChooser(shareIntent, "Share with"));
+	}
+	
+	/**
+	 * Text appended after the web link when sharing: the ingredients and then the directions, each
+	 * under the same heading the screen shows and preceded by a blank line.
+	 */
+	private String recipeDetailsForSharing() {
+		String lineSeparator = System.getProperty("line.separator");
+		RecipeDataManager dataManager = RecipeDataManager.getInstance();
+		StringBuilder details = new StringBuilder();
+		details.append(lineSeparator).append(lineSeparator);
+		details.append(INGREDIENTS_HEADING).append(lineSeparator);
+		details.append(dataManager.listStringForLineItems(recipeToDisplay.ingredients));
+		details.append(lineSeparator).append(lineSeparator);
+		details.append(DIRECTIONS_HEADING).append(lineSeparator);
+		details.append(dataManager.listStringForLineItems(recipeToDisplay.directions));
+		return details.toString();
 	}
 
 }
